The click handler behind the save button is hard to follow. Resetting the video to the original, with its swallowed failures, and swapping the loading dialog are both written out at the deepest level of the nested branches. The choice that matters, reusing extracted audio or extracting it now, gets lost among those details. Simplify the handler so that the choice reads at a glance and each of those two chores stands on its own. Users must notice nothing: same storage check, same file deletion, same dialog handling, same extras and request code for the trim screen.

The handler makes one real decision: once the storage check passes and playback is paused, it either opens the trim screen with audio that already exists or starts extracting it. Today both arms carry housekeeping inline. The reuse arm holds a try block with its own condition inside, three levels down, and the other arm holds a null check and a dismissal before it can show its dialog. A reader has to get through all of that to see where each arm ends up.

The two chores are self-contained. Going back to the original video touches only videoPath, originalVideoPath and outputPath on the activity. Replacing the loading dialog touches only loadingDialog and one string resource. Neither needs the clicked view or the local extractedAudioPath, so each can become a small private static method that takes the activity, and I can name them for what they do: restoreOriginalVideo and showLoadingDialog. The handler then reads as restore and open, or show dialog and extract.

I leave the Intent construction and the thread start where they are. They are straight-line statements with no conditions, and they are the very outcomes a reader looks for in the handler. Turning the storage check into an early return would also flatten the code, but it would reindent everything beneath it for a single level of nesting, while the depth that hurts comes from the chores. I do fold the null check at the top into the assignment, because Objects.requireNonNull returns its argument; a null activity still raises the same NullPointerException before anything else happens.

The restore step needs the most care, because its order matters. The delete and the clearing of outputPath sit inside the try, while the assignment of videoPath comes after the catch. I keep exactly that split. Pulling the assignment into the try would mean that a failure left videoPath pointing at the generated file, and moving the outputPath reset out of the try would clear it in a case where it is kept today.

Take videoPath as /v/mix.mp4 and originalVideoPath as /v/clip.mp4. Under the present code the names differ, so /v/mix.mp4 is deleted, outputPath becomes null and videoPath becomes /v/clip.mp4, after which the trim screen opens with request code 444. With the separate method the same three effects happen in the same order before the Intent is built. If both paths are /v/clip.mp4, nothing is deleted either way, and outputPath is still cleared.

Now take a null videoPath. The equalsIgnoreCase call throws, the catch swallows it, outputPath keeps its old value and videoPath is set to the original. The new method gives the same result, since the catch still encloses the same statements. The file delete also keeps ignoring its boolean result, so a file that cannot be removed does not stop the trim screen from opening.

On the dialog side, a null loadingDialog skips the dismissal and a non-null one has its dialog dismissed before the field is overwritten. That order is the whole point of the existing comment, so the comment moves along with the code. The remark about the thread stays beside the thread start, and its claim that this arm leaves videoPath and outputPath unchanged remains true, because only the reuse arm calls the restoring method. The class and its constructor keep their shape, so VideoMixing, which attaches this listener to its add_song view, needs no change.

A test worth having would drive onClick with an activity stand-in and pin both arms: differing paths, equal paths and a null videoPath for the reuse arm, and an existing versus absent loading dialog for the other. For the null videoPath it should assert that outputPath is untouched while videoPath is reset, since that is the detail a later tidy-up could most easily break.

@@ -28,42 +28,49 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        VideoMixing mixingActivity = this.mixing;
-        Objects.requireNonNull(mixingActivity);
+        VideoMixing mixingActivity = Objects.requireNonNull(this.mixing);
         // Nothing happens if MediaUtils.checkStorageSpace returns false for the 300 threshold.
         if (MediaUtils.checkStorageSpace(mixingActivity, 300L, false)) {
             mixingActivity.pausePlayback();
             String extractedAudioPath = mixingActivity.extractedAudioPath;
             // A null or empty path both mean that no audio has been extracted yet.
             if (extractedAudioPath != null && !extractedAudioPath.equals("")) {
-                try {
-                    // The reuse path discards any generated video and returns to the original, as
-                    // ResetConfirmListener does; failures are ignored so the trim screen still
-                    // opens.
-                    if (!mixingActivity.videoPath.equalsIgnoreCase(mixingActivity.originalVideoPath)) {
-                        new File(mixingActivity.videoPath).delete();
-                    }
-                    mixingActivity.outputPath = null;
-                } catch (Throwable unused) {
-                }
-                mixingActivity.videoPath = mixingActivity.originalVideoPath;
+                restoreOriginalVideo(mixingActivity);
                 Intent intent = new Intent(mixingActivity, MixingAddSongSimple.class);
                 intent.putExtra("SONG", mixingActivity.extractedAudioPath);
                 intent.putExtra("TRIM", true);
                 intent.putExtra("TRIM_FEATURE", false);
                 mixingActivity.startActivityForResult(intent, 444);
             } else {
-                // An earlier loading dialog is dismissed first, since overwriting the field would
-                // leave it on screen with nothing to close it.
-                AdDialogHolder adDialogHolder = mixingActivity.loadingDialog;
-                if (adDialogHolder != null) {
-                    DialogUtils.dismissDialog(adDialogHolder.dialog);
-                }
-                mixingActivity.loadingDialog = DialogUtils.showProgressDialog(mixingActivity, mixingActivity.getString(R.string.extracting_audio_from_video));
+                showLoadingDialog(mixingActivity);
                 // The thread fills extractedAudioPath, so a later click takes the reuse branch;
                 // unlike that branch, this one leaves videoPath and outputPath unchanged.
                 new Thread(new ExtractAudioRunnable(mixingActivity)).start();
             }
         }
     }
+
+    // The reuse path discards any generated video and returns to the original, as
+    // ResetConfirmListener does; failures are ignored so the trim screen still
+    // opens.
+    private static void restoreOriginalVideo(VideoMixing mixingActivity) {
+        try {
+            if (!mixingActivity.videoPath.equalsIgnoreCase(mixingActivity.originalVideoPath)) {
+                new File(mixingActivity.videoPath).delete();
+            }
+            mixingActivity.outputPath = null;
+        } catch (Throwable unused) {
+        }
+        mixingActivity.videoPath = mixingActivity.originalVideoPath;
+    }
+
+    // An earlier loading dialog is dismissed first, since overwriting the field would
+    // leave it on screen with nothing to close it.
+    private static void showLoadingDialog(VideoMixing mixingActivity) {
+        AdDialogHolder adDialogHolder = mixingActivity.loadingDialog;
+        if (adDialogHolder != null) {
+            DialogUtils.dismissDialog(adDialogHolder.dialog);
+        }
+        mixingActivity.loadingDialog = DialogUtils.showProgressDialog(mixingActivity, mixingActivity.getString(R.string.extracting_audio_from_video));
+    }
 }
